When a passenger has no date of birth yet, the date picker always opens on today. For anyone but an infant that is never a plausible answer, and an adult has to spin back through many years first. The picker should open on a date that suits the passenger's type, falling back to today if none can be found. Passengers with a stored date should still see that date.

In showDatePicker, cal starts as the current moment and is only moved when passenger.getDateOfBirth() is not null. The year, month and day taken from it are what the dialog opens on, so a passenger without a date gets today whatever passengerType says. That suits a newborn, but for an adult it is a date the age check would probably refuse, and every year between it and the real birthday has to be spun past by hand.

The obvious shortcut is a table of typical ages per passenger type, but that would put a second copy of the age limits in a view, free to drift from the real ones. PassengerManager already answers whether a date fits a type through isDateValidForType, so I prefer to ask it. The new getDefaultPickerDate starts at today and goes back one whole year at a time until the answer is yes. The first hit is the youngest plausible date at yearly steps, which leaves today in place for any type that accepts it. Each candidate is computed afresh from today, so starting on 29 February does not leave later leap-year candidates stuck on the 28th.

Suppose today is 10 June 2024 and the manager accepts adults from sixteen years old. With no stored date, the present lines give 2024, June, 10. The new lines reject the candidates from 2024 to 2009 and open on 10 June 2008. If the passenger has 3 March 1980 stored, both versions open on 3 March 1980, because that branch still sets cal from the passenger and the search is never run.

The search needs an end, so it stops after 120 years and returns today if nothing fits. It also must not break opening the picker: showDatePicker finishes by putting currentLocale back as the default, and an exception escaping midway would skip that. I therefore catch failures inside the helper, log them with ErrorLogger and return today, so a missing passenger type that makes the check throw still gives a usable dialog. The cost is at most 121 calls per opening, and only for passengers without a date; I expect the check to be plain date arithmetic without side effects, but that still has to be confirmed in PassengerManager.

One trade-off is that someone who confirms the dialog without touching it now ends up with a date that fits the type, where today's date would probably have been refused later for an adult. Any helpful starting point has that property, and I accept it for the scrolling it saves. A test should pin down four cases: a stored date wins, a type that accepts today opens on today, a type with a minimum age opens on the first yearly step that is accepted, and a check that always refuses or throws falls back to today.

@@ -128,10 +128,13 @@
         }
 
 
-        // The dialog opens on the passenger's stored date, or on today when none is stored.
+        // The dialog opens on the passenger's stored date, or on a date that suits the passenger
+        // type when none is stored.
         Calendar cal = Calendar.getInstance();
         if (passenger.getDateOfBirth() != null) {
             cal.setTime(passenger.getDateOfBirth());
+        } else {
+            cal.setTime(getDefaultPickerDate());
         }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -161,6 +164,30 @@
         Locale.setDefault(currentLocale);
     }
 
+    /**
+     * Opening date for the picker when the passenger has no date of birth yet: today if that suits
+     * the passenger type, otherwise the first date that does, going back in whole years. Falls
+     * back to today when no such date is found or the check throws.
+     */
+    private Date getDefaultPickerDate() {
+        final int maxYearsBack = 120;
+        Date today = new Date();
+        try {
+            for (int yearsBack = 0; yearsBack <= maxYearsBack; yearsBack++) {
+                // Always counted from today, so a 29 February start is not lost along the way.
+                Calendar candidate = Calendar.getInstance();
+                candidate.setTime(today);
+                candidate.add(Calendar.YEAR, -yearsBack);
+                if (PassengerManager.getInstance().isDateValidForType(passengerType, candidate.getTime())) {
+                    return candidate.getTime();
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return today;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         callback.notifyChanged(true);
